Today the only way to read stored income tax slabs is to load every row and parse every row's JSON, even when the screen needs just one financial year. Because a single unreadable row makes the whole read return nothing, one damaged year also hides all the others. We need to fetch the slab stored for one FY directly, and to list which FY values are stored without parsing any slab data. Missing rows and failures should behave the way reading everything does today, and saving and reading everything must keep working exactly as they do now.

The class keeps one row per FY in incometax_constants, with the Data part stored as JSON. save finds the row for the record's FY through findIdByFy and updates it, or inserts a new row. getAll is the only public read path. It queries all four columns with no selection, walks the cursor with a do-while, and builds a model from AY, FY and the Gson-parsed Data for each row. If anything throws along the way, including a parse error in any single row, the catch sets the whole list to null.

That shape has two costs for a caller that cares about one year. First, it always pays to parse every Data blob, though only one is wanted. Second, and worse, failures spread. Suppose the table holds "2019-20" and "2020-21" and the "2019-20" Data string cannot be parsed. getAll then returns null, and the caller loses "2020-21" as well, although that row is fine. The activity reads the slabs back with getAll after saving them one by one, so today it cannot ask for a single year at all.

So I want two new public reads. getByFy(String fy) returns the model stored for one FY and parses only that row's Data. getFys() returns the FY values that are stored and reads only the FY column, so a caller can offer a choice of years without touching JSON. Both belong in this class, because it already knows the table, the columns and the Data format.

findIdByFy already runs the right query for one FY: all four columns, with columnFy + "=?" bound to the argument. Rather than write that query a second time, I am pulling it into a private queryByFy(fy) that returns the cursor, and findIdByFy now calls it. The four-column projection appears in both findIdByFy and getAll, so it moves into allColumns(). The query findIdByFy runs stays exactly the same, with the same table, projection, selection and bound argument, so save keeps its update-or-insert behaviour.

The row-to-model code in getAll's loop becomes readModel(Cursor). It reads AY and FY with getString, hands the Data string to parseData, and drops _id, just as the loop body does now. getAll calls it for each row and getByFy calls it once, so a row reads the same way through either path. The comment in getAll described what the loop body did, and it now points to readModel. The do-while and the getCount check stay, so getAll gives the same list in the same order as before.

The catch blocks in findIdByFy and getAll both repeat the same "no such table" check followed by execSQL of toCreateSql(). The two new methods need the same recovery, so it moves into createTableIfMissing(Exception). I am keeping the check exactly as it is, e.getMessage().contains("no such table"), so the existing catch blocks behave as they do today. A guard on the message would change what happens when an exception has no message, and that is not part of this work.

For getByFy, I considered returning a list, since nothing in the schema declares FY unique. save, however, always updates the first matching id, so at most one row per FY is expected, and a single model is what a caller asking for one year wants. If duplicate rows ever exist, getByFy takes the first one the cursor yields, which is the same row findIdByFy would pick, because both go through queryByFy.

The return contract follows the class's existing conventions. When no row matches, getByFy returns null, just as findIdByFy returns null for no match. Any exception, including a JSON parse error in that one row, also gives null after the table check and printStackTrace, which mirrors getAll. That leaves "not stored" and "stored but unreadable" looking the same to the caller. A new exception type would break with how the rest of the class reports problems, and I think matching getAll is the better fit. The Javadoc says so plainly.

Unlike the existing methods, the new ones close their cursor in a finally block. In getAll, a parse failure inside the loop skips cr.close(). For getByFy, a parse error is a realistic path, so I do not want to copy that leak into new code. I am not reshaping getAll's cursor handling here, because it is outside this feature.

getFys queries only columnFy, with no selection and no order, just as getAll passes null for orderBy. It walks the cursor with moveToNext from the start position, which also handles an empty cursor, and gives an empty list. On failure it returns null and creates a missing table, as getAll does. So an empty table gives an empty list and a failure gives null, the same split getAll's comment already asks callers to respect.

Here is a worked example. Take the two rows above, with "2019-20" holding malformed Data. Today, getAll() returns null, and there is no other read. Under the new code, getByFy("2020-21") runs queryByFy with the bound value "2020-21", moves to the one row, parses only its Data and returns a model with FY "2020-21" and that row's AY. getByFy("2019-20") returns null because parseData throws inside the try. getByFy("2018-19") returns null because moveToFirst is false. getFys() returns both "2019-20" and "2020-21" without calling parseData at all. On a fresh install with no table, each of the new methods hits "no such table", creates the table through createTableIfMissing, and returns null. The next call then sees an empty table, so getFys gives an empty list and getByFy gives null.

As for edge cases, a null fy passed to getByFy makes the bound argument invalid, so the query throws. The catch turns that into null, and no table is created, because the message is not about a missing table. An FY that is stored with an empty-object Data string parses to a Data with default fields, just as it would through getAll, since both go through parseData.

The class header comment lists what the class offers, so it gains a sentence about getByFy and getFys. Nothing else outside these methods has to change. The activity keeps calling the constructor, save and getAll with the same results, and any switch to per-year reads there can follow separately.

A test should save FY "A" twice with different AY and Data and check that getByFy("A") returns the second record, the same single row that getAll reports. It should check that getByFy for an unsaved FY returns null and that getFys on a freshly created empty table returns an empty list, not null. It should also store one row with malformed Data next to a good row, and confirm that getByFy still returns the good row while getAll returns null. That pins down the isolation this feature exists for.

@@ -2,8 +2,9 @@
  * Stores income tax slab records in incometax_constants, one row per FY value, with the Data part
  * kept as a JSON string. save looks up the row for the record's FY and updates it, or inserts a
  * new row when none exists. getAll reads every row back and parses its JSON into Data objects,
- * with Gson converting both ways through the same Data type. close, or finalize on collection,
- * releases the writable database opened by the constructor.
+ * with Gson converting both ways through the same Data type. getByFy reads and parses only the
+ * row for one FY, and getFys lists the stored FY values without parsing any Data. close, or
+ * finalize on collection, releases the writable database opened by the constructor.
  */
 package database;
 
@@ -39,12 +40,7 @@
     private Integer findIdByFy(String fy)
     {
         try {
-            Cursor cr = database.query(IncomeTaxTable.table.getName(),
-                    new String[]{IncomeTaxTable.columnId,IncomeTaxTable.columnFy,
-                            IncomeTaxTable.columnAy,IncomeTaxTable.columnData},
-                    IncomeTaxTable.columnFy + "=?",
-                    new String[]{fy}, null, null,
-                    null, null);
+            Cursor cr = queryByFy(fy);
 
             if (cr.getCount() > 0) {
                 cr.moveToFirst();
@@ -54,12 +50,51 @@
             }
             cr.close();
         } catch (Exception e) {
-            if (e.getMessage().contains("no such table")) {
-                database.execSQL(IncomeTaxTable.table.toCreateSql());
-            }
+            createTableIfMissing(e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Queries every column of the rows whose FY equals the argument, which is passed as a bound
+     * parameter. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryByFy(String fy)
+    {
+        return database.query(IncomeTaxTable.table.getName(),
+                allColumns(),
+                IncomeTaxTable.columnFy + "=?",
+                new String[]{fy}, null, null,
+                null, null);
+    }
+
+    private String[] allColumns()
+    {
+        return new String[]{IncomeTaxTable.columnId,
+                IncomeTaxTable.columnFy,
+                IncomeTaxTable.columnAy,
+                IncomeTaxTable.columnData};
+    }
+
+    private void createTableIfMissing(Exception e)
+    {
+        if (e.getMessage().contains("no such table")) {
+            database.execSQL(IncomeTaxTable.table.toCreateSql());
+        }
+    }
+
+    /**
+     * Builds one model from the row the cursor is on: its AY, FY and parsed Data. The _id column
+     * is dropped. A Data string that cannot be parsed makes this throw.
+     */
+    private IncomeTaxSlabResponseModel readModel(Cursor cr)
+    {
+        IncomeTaxSlabResponseModel taxSlabResponseModel = new IncomeTaxSlabResponseModel();
+        taxSlabResponseModel.setAY(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnAy)));
+        taxSlabResponseModel.setFY(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnFy)));
+        taxSlabResponseModel.setData(parseData(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnData))));
+        return taxSlabResponseModel;
     }
 
     private IncomeTaxSlabResponseModel.Data parseData(String data)
@@ -93,32 +128,23 @@
         List<IncomeTaxSlabResponseModel> incomeTaxSlabResponseModels = new ArrayList<>();
         try {
             Cursor cr = database.query(IncomeTaxTable.table.getName(),
-                    new String[]{IncomeTaxTable.columnId,
-                            IncomeTaxTable.columnFy,
-                            IncomeTaxTable.columnAy,
-                            IncomeTaxTable.columnData},
+                    allColumns(),
                     null, null, null, null,
                     null, null);
 
             if (cr.getCount() > 0) {
                 cr.moveToFirst();
-                // moveToFirst has already placed the cursor on a row, hence do-while. Each row's
-                // AY, FY and parsed Data become one model, and _id is dropped.
+                // moveToFirst has already placed the cursor on a row, hence do-while. readModel
+                // turns each row into one model.
                 do {
-                    IncomeTaxSlabResponseModel taxSlabResponseModel = new IncomeTaxSlabResponseModel();
-                    taxSlabResponseModel.setAY(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnAy)));
-                    taxSlabResponseModel.setFY(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnFy)));
-                    taxSlabResponseModel.setData(parseData(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnData))));
-                    incomeTaxSlabResponseModels.add(taxSlabResponseModel);
+                    incomeTaxSlabResponseModels.add(readModel(cr));
                 } while (cr.moveToNext());
             }
 
             cr.close();
 
         } catch (Exception e) {
-            if (e.getMessage().contains("no such table")) {
-                database.execSQL(IncomeTaxTable.table.toCreateSql());
-            }
+            createTableIfMissing(e);
             e.printStackTrace();
             // Any failure, including a JSON parse error, makes the whole result null rather than a
             // partial list. Callers must therefore tell null apart from an empty list for an empty
@@ -126,6 +152,59 @@
             incomeTaxSlabResponseModels = null;
         }
         return incomeTaxSlabResponseModels;
+    }
+
+    /**
+     * Returns the record stored for the given FY, parsing only that row's Data. It returns null
+     * when no row holds that FY. As in getAll, any failure, including a JSON parse error, also
+     * gives null, and a missing table is created first. save keeps one row per FY; should more
+     * exist, the first row the query yields is taken.
+     */
+    public IncomeTaxSlabResponseModel getByFy(String fy)
+    {
+        IncomeTaxSlabResponseModel model = null;
+        try {
+            Cursor cr = queryByFy(fy);
+            try {
+                if (cr.moveToFirst()) {
+                    model = readModel(cr);
+                }
+            } finally {
+                cr.close();
+            }
+        } catch (Exception e) {
+            createTableIfMissing(e);
+            e.printStackTrace();
+            model = null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the FY of every stored row without parsing any Data. An empty table gives an empty
+     * list. Any failure gives null, as in getAll, and a missing table is created first.
+     */
+    public List<String> getFys()
+    {
+        List<String> fys = new ArrayList<>();
+        try {
+            Cursor cr = database.query(IncomeTaxTable.table.getName(),
+                    new String[]{IncomeTaxTable.columnFy},
+                    null, null, null, null,
+                    null, null);
+            try {
+                while (cr.moveToNext()) {
+                    fys.add(cr.getString(cr.getColumnIndex(IncomeTaxTable.columnFy)));
+                }
+            } finally {
+                cr.close();
+            }
+        } catch (Exception e) {
+            createTableIfMissing(e);
+            e.printStackTrace();
+            fys = null;
+        }
+        return fys;
     }
 
     @Override
